The craft-item quest step can only be told about one craft at a time, because each notification adds exactly one to its progress. A crafting action that produces the target item several times at once, such as a repeated or batch craft, therefore counts as a single craft. Crafting handlers should be able to report how many crafts took place, so progress matches what the player actually made. Existing single-craft notifications must keep working as they do now.

Today `onItemCrafted(Player, ItemStack)` checks whether the crafted stack is the step's target item with `m_150930_` against `this.item.m_41720_()`. If it matches, it increments `currentAmount` by one. The comment there already states the limitation: the crafted stack's count is ignored and each call is worth one. The crafting screen calls this once per crafted item it reports. So when one action produces the item several times, the step sees only a single craft, unless the handler loops over the call. That is wasteful, and easy to forget.

I want an overload that takes the number of crafts, with the existing two-argument method delegating to it with 1. That keeps `craftStep.onItemCrafted(player, itemCrafted)` compiling and behaving exactly as before. I considered reading the count from the crafted stack instead. But the file never reads stack counts, and a stack's count is not the same thing as a number of crafts, because one craft can yield several items. Letting the caller state the number of crafts is explicit and needs nothing beyond what the file already uses.

Edge cases matter here. A count of zero or less is ignored rather than lowering progress; `reset` and `setCurrentAmount` already exist for deliberate changes, so a negative "craft" should not sneak progress backwards. A mismatched item leaves the counter untouched, as now. I do the addition in `long` and clamp it to `Integer.MAX_VALUE`, so a huge reported batch cannot wrap `currentAmount` to a negative value. A wrapped value would make `tick`'s `currentAmount >= requiredAmount` check fail again after the step had been met. I don't cap at `requiredAmount`, because the single-craft path never did, and the rendered text and the saved `currentAmount` should keep their current meaning.

Take some example values. With `requiredAmount` 5, `currentAmount` 2 and a matching batch of 4 crafts, the current code records one call and ends at 3, so `tick` returns false. With the new overload and a count of 4, the value becomes 6, and the next `tick` completes the step. With a count of 0 or -3 it stays at 2. A non-matching item also leaves it at 2. If `currentAmount` is 2147483600 and the count is 100, the result is 2147483647 rather than a negative number. The two-argument call on a matching item still goes from 2 to 3.

The header comment says crafting handlers call `onItemCrafted`, which raises `currentAmount`. I'll reword it to say the increase is one per craft or the reported number of crafts. The method's inline comment moves to the new overload. A test should pin down several things: that the two-argument form still adds exactly one; that a count of n adds n only for the matching item; that non-positive counts are no-ops; and that the counter saturates instead of overflowing. The crafting screen can probably switch to the new form where it knows the batch size, but that can be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Quest step that counts crafted items matching a target stack until a required amount is reached.
- * Crafting handlers call onItemCrafted, which raises currentAmount; tick then compares that count
+ * Crafting handlers call onItemCrafted, which raises currentAmount by one per call or by the number
+ * of crafts the handler reports for a batch; tick then compares that count
  * with requiredAmount and marks the step complete. reset zeroes the count, and the codec saves the
  * count and the completion flag so progress survives a reload. The two render methods draw the
  * same translated progress text, one on a single row and one wrapped and scaled inside a border.
@@ -87,11 +88,21 @@
     }
 
     public void onItemCrafted(Player player, ItemStack item){
-        // Matches only on the stack's item, and adds one per call whatever the crafted stack's
-        // count is.
-        if(item.m_150930_(this.item.m_41720_())){
-            this.currentAmount++;
+        onItemCrafted(player, item, 1);
+    }
+
+    /**
+     * Counts a crafting action that made the target item several times at once. Counts of 0 or
+     * less are ignored, so progress never goes backwards through this method.
+     */
+    public void onItemCrafted(Player player, ItemStack item, int times){
+        // Matches only on the stack's item; the crafted stack's count plays no part, so callers
+        // pass how many crafts the action stands for.
+        if(times <= 0 || !item.m_150930_(this.item.m_41720_())){
+            return;
         }
+        // Adds in long so a large batch saturates instead of wrapping the counter negative.
+        this.currentAmount = (int) Math.min(Integer.MAX_VALUE, (long) this.currentAmount + times);
     }
 
     @Override
